In grids built with this adapter, an item that has no image can end up showing the picture of a different item. When a cell is reused while its earlier picture is still loading, that picture can arrive late and cover the empty thumbnail. An item without an image should keep the empty thumbnail however slowly earlier pictures load, because a wrong picture misleads members.

When the item has an image, the present code starts a load into imageView and another into imageView2, each with its own listener. When getImage() is empty, it sets thumbail_empty on both views and hides both progress bars, but it never tells the ImageLoader that those views are no longer waiting for anything. Cells are recycled, so a view that reaches the empty branch may still have a load outstanding for the item it showed before. The loader decides whether a finished bitmap is still wanted by looking at what it last recorded for that view, and setImageResource does not touch that record. The old load therefore still counts as current and draws over the placeholder.

Take a cell that was bound to an item whose image is "a.png" and is reused, before that load ends, for an item whose image is "". Under the present lines both views show thumbail_empty for a moment, then "a.png" completes and replaces it, and nothing corrects this until the cell is bound again. Under the new lines the pending load is cancelled before the placeholder is set, so the completed bitmap is discarded and the placeholder stays. If the next item has "b.png" instead, both versions behave alike, because displayImage on the same view already supersedes the earlier request.

The fix is cancelDisplayTask on the view in the empty branch. I could pass the empty address to displayImage instead, which also drops the earlier request, but then the picture shown would depend on what options defines for an empty address, and the explicit thumbail_empty would no longer be guaranteed. Tagging each view with its address and comparing on completion would duplicate bookkeeping the loader already does. Since both containers need the same treatment, I move the binding of one image into a private method and call it for each pair of image view and progress bar, so neither can miss the cancellation.

Cancelling a view with nothing pending is harmless, which covers fresh cells and cells whose load has already finished. The final drawing happens on the main thread, as does the binding, so a bitmap cannot slip in between the cancellation and the placeholder. A cancelled load still reports to its old listener, which holds the same progress bar; ClubSimpleImageLoadingListener probably hides the bar or ignores that event, but that should be checked. A null item still leaves the cell as it was. The constructor is untouched, so the documents, benefits, classifieds and reservations screens need no change.

A test should bind a cell to an item with a slow image, rebind the same view to an item with an empty one, let the load finish, and assert that both image views still hold the placeholder and both progress bars are gone. A second case should rebind to another non-empty address and expect that later image in both views.

@@ -103,15 +103,8 @@
         // For a null item the recycled view keeps its previous content.
         if (listable != null) {
             // Each image gets its own loader listener, so each progress bar is handled on its own.
-            if (!TextUtils.isEmpty(listable.getImage())) {
-                ImageLoader.getInstance().displayImage(listable.getImage(), holder.imageView, options, new ClubSimpleImageLoadingListener(holder.progressBar));
-                ImageLoader.getInstance().displayImage(listable.getImage(), holder.imageView2, options, new ClubSimpleImageLoadingListener(holder.progressBar2));
-            } else {
-                holder.imageView.setImageResource(R.drawable.thumbail_empty);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imageView2.setImageResource(R.drawable.thumbail_empty);
-                holder.progressBar2.setVisibility(View.GONE);
-            }
+            bindCellImage(listable.getImage(), holder.imageView, holder.progressBar);
+            bindCellImage(listable.getImage(), holder.imageView2, holder.progressBar2);
 
             if (holder.title1 != null) {
                 holder.title1.setVisibility(TextUtils.isEmpty(listable.getText1()) ? View.GONE : View.VISIBLE);
@@ -135,4 +128,21 @@
 
         return view;
     }
+
+    /**
+     * Binds one image of a cell. A recycled view may still be waiting for the image of the item it
+     * showed before. That load would finish over the empty thumbnail, so it is cancelled when the
+     * new item has no image.
+     */
+    private void bindCellImage(String image, ImageView imageView, ProgressBar progressBar) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!TextUtils.isEmpty(image)) {
+            // A new load replaces any earlier one of the same view, so no cancel is needed here.
+            imageLoader.displayImage(image, imageView, options, new ClubSimpleImageLoadingListener(progressBar));
+        } else {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.thumbail_empty);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
